Leaving the work order screen throws away whatever has been entered. One tap on the app bar's back arrow closes the form at once, even when the client, device, department, date, details and employees are filled in, so a slip costs the user the whole order.

Ask for confirmation before leaving a form that holds unsaved changes, whether through the arrow or the system Back, for new orders and edited ones alike. Staying must keep everything as entered. A form with nothing changed, or with its changes undone, should still close immediately without a question.

The arrow in the app bar has a click listener whose whole body is finish(). It looks at nothing the user has entered, so an empty form and a complete one are treated the same. System Back probably ends the same way through the platform default. This form takes many separate taps to fill, including picks from several sheets, and the arrow sits in a corner that is easy to hit by accident. The cost of a slip is therefore high, while one question would be cheap.

The first decision is what counts as unsaved. A flag raised by every listener would need a line in each sheet listener, the date callback, the priority buttons, the text field and the employee removal, and it would stay raised after a user puts a value back. I prefer to compare values. The activity already holds the choices as strings plus the employee list, so currentFormState() can collect them in one place, and leaving only has to ask whether that differs from the state the screen started with.

The starting state has to be taken at the right moment. The comment above decideWhatYouWant() says that filling an edited order writes into the views, sheets and adapter, so I record initialFormState immediately after that call. For a new order this captures empty fields, and for an edited one it captures the order as filled in. Comparing against the WorkOrderModel itself would be weaker, because it would need a second set of rules for nulls and for turning ids into strings. Reading both states through the same function avoids that.

Take a new order where the user types "Replace the filter" into the details and touches nothing else. Under the present listener, tapping the arrow calls finish() and the text is gone. With the comparison, the starting state has an empty string in the details position and the current state has "Replace the filter", so the two lists are unequal and the question appears. If the user clears the text again before tapping, the lists are equal and the screen closes straight away, as it does now.

Employees need slightly more care, because removeEmployee takes an entry out of employeesWorkOnList and adding the person again would probably put them at the end. An edited order with employees 4 and 9 could then hold 9 and 4, which is the same assignment. I compare their ids as a set, so that case counts as unchanged, while removing 4 for good leaves only 9 and does ask. An employee whose id is null is skipped by mapNotNull and so does not trigger the question. That seems right, since saving probably sends ids only, but it should be checked against the save path.

Both ways out should share one rule, so the arrow and the Back callback call the same leaveForm(). For Back I register with onBackPressedDispatcher, since the activity already relies on androidx.activity for its view models and the callback follows the activity's lifecycle. Registering it next to the arrow's listener keeps the two exits together. When nothing has changed, leaveForm() calls finish(), which is what the arrow does today. Neither branch sets a result, so whoever opened the screen gets no new kind of answer.

The question itself is a plain AlertDialog from android.app, the same package the date picker comes from, with its Arabic text written inline like the title beside the arrow. The leave button finishes, and the stay button has a null listener, so it only closes the dialog and touches no field. Pressing Back while the question is open cancels it by default, which also means staying. A check on isShowing stops a quick second tap from stacking a second dialog.

A dialog that outlives its activity leaks its window. That could happen on rotation, or if a save that is already running succeeds and closes the screen while the question is open. I keep the dialog in leaveDialog and dismiss it in onDestroy() before calling super. A successful save probably closes the screen by calling finish() itself, which does not pass through leaveForm(), so a saved order should never raise the question.

After a rotation the details field restores its own text once onCreate is over, so typed details in a new order differ from the freshly recorded empty state and the question still appears. Hilt's generated code injects this activity by its class, and the new properties are private and carry no @Inject, so nothing there has to change.

Tests should pin down that an untouched new order and an untouched edited order both close at once from the arrow and from Back. A changed date or detail text should bring up the question, with staying leaving the fields intact and leaving finishing with no result set. Removing and re-adding the same employee should close without asking, and destroying the activity with the question open should leave no window behind.

@@ -11,6 +11,7 @@
 package com.valnolin.clients.ui.employee.workorder
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
@@ -19,6 +20,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valnolin.clients.R
@@ -117,6 +119,16 @@
     private val employeesWorkOnList = mutableListOf<UserModel>()
 
     /**
+     * The form as it stood when the screen opened: empty for a new order, the order's own values
+     * in edit mode. leaveForm compares against it.
+     */
+    private lateinit var initialFormState: List<Any>
+    /**
+     * The question shown before unsaved changes are dropped; null until it is first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Created on first use, which is in onCreate when the recycler view gets its adapter; the
      * activity is passed for both arguments and implements OnEmployeeClickListener.
      */
@@ -208,7 +220,9 @@
         setContentView(binding.root)
         binding.appBar.tvTitle.text = "إضافة أمر شغل جديد"
         binding.appBar.defaultAppBarBackArrow.visibility = View.VISIBLE
-        binding.appBar.defaultAppBarBackArrow.setOnClickListener { finish() }
+        // The arrow and the system Back leave by the same rule.
+        binding.appBar.defaultAppBarBackArrow.setOnClickListener { leaveForm() }
+        onBackPressedDispatcher.addCallback(this) { leaveForm() }
 
         // These lateinit sheets are set here, before decideWhatYouWant and before any tap can
         // reach them.
@@ -226,6 +240,8 @@
         // Runs after the views, sheets and adapter are ready, since filling an edited order writes
         // into all of them.
         decideWhatYouWant()
+        // Taken after an edited order has been filled in, so its own values do not count as changes.
+        initialFormState = currentFormState()
 
         binding.selectClient.setOnClickListener {
             val intent = Intent(this, CustomerActivity::class.java)
@@ -627,6 +643,43 @@
         employeesWorkOnAdapter.submitList(employeesWorkOnList)
     }
 
+    /**
+     * Everything the user can change on this screen, in a form that can be compared. Employees are
+     * compared as a set of ids, so removing one and adding the same one again is no change.
+     */
+    private fun currentFormState(): List<Any> = listOf(
+        clientId,
+        productId,
+        departmentId,
+        typeId,
+        priority,
+        orderDate,
+        binding.workOrderDetails.text.toString(),
+        employeesWorkOnList.mapNotNull { it.id }.toSet()
+    )
+
+    /**
+     * Closes the screen at once when nothing differs from the opening state; otherwise asks first.
+     */
+    private fun leaveForm() {
+        if (currentFormState() == initialFormState) {
+            finish()
+        } else if (leaveDialog?.isShowing != true) {
+            leaveDialog = AlertDialog.Builder(this)
+                .setMessage("هل تريد الخروج دون حفظ أمر الشغل؟")
+                .setPositiveButton("خروج") { _, _ -> finish() }
+                // No listener: staying only closes the dialog.
+                .setNegativeButton("البقاء", null)
+                .show()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancel or a missing intent ends here for both request codes.
